Building a view for a component fails whenever the DTO is a subclass of a type already in the table. The lookup only matches the exact runtime class, so a specialised DTO gets a crash report and a null view, even though its parent's view would fit. Such subclasses should fall back to the nearest registered ancestor's view. An exact registration should still take priority.

Today `create` resolves the view class with `componentMappings.get(componentDTO.getClass())`. The comment above that call admits the lookup is exact-class only. A DTO that extends a mapped type gets null back from the map. The next line then calls `getConstructor` on null and throws a NullPointerException. The catch block reports it to CrashTracker as "Error creating component" and `create` returns null. So any DTO subclass has to be registered separately with the same view class as its parent, or it cannot be shown. That is easy to forget, and the only symptom is a crash report and an empty slot on screen.

I want the lookup to walk up the class hierarchy. It checks the exact runtime class first, then each superclass in turn, and returns the first view class it finds. An exact entry always wins, so every DTO that resolves today still resolves to the same view. I considered looping over every entry and testing `isAssignableFrom`. That gives no defined order when two mapped types are both ancestors of the DTO, and the map is a HashMap with no stable iteration order. Walking `getSuperclass()` always picks the nearest ancestor, and it costs a handful of hash lookups. I put the walk in a small private helper so that `create` keeps its shape and its single catch block.

The chain ends when `getSuperclass()` returns null, after Object. An unmapped type that has no mapped ancestor still yields null. It then hits the same NullPointerException path, with the same report and the same null result as before. Interfaces are not walked. That probably matters little, because every key in the table is a concrete DTO class. The `component_type` extra still records the runtime class's simple name, so a report names the real subclass. A configurator that overrides a parent's mapping through `configureComponents` now also affects that parent's unregistered subclasses. That is the point of the fallback, and registering the subclass itself still overrides it. The comment in `create` about exact matching becomes false and has to be rewritten. The interface and callers are unchanged. `BaseApplication`'s configurator and the modal, flow and tab-adapter callers all pass the same arguments. Some of them may now receive a view where they used to get null.

For an example, take a hypothetical subclass of `WarningComponentDTO` with no entry of its own. Under the present lines, `get` returns null and `create` reports a NullPointerException with `component_type` set to the subclass name, then returns null. Under the new lines, the walk finds `WarningComponentDTO` one level up and builds a `WarningComponentLayout` through its Context constructor. A plain `ListComponentDTO` still maps straight to `ListLabelsComponentLayout`, exactly as now.

A test should cover four cases. An exact mapping beats an ancestor's. A subclass two levels below a mapped type resolves to that type's view. An overriding subclass registration is respected. A wholly unmapped DTO still returns null and notifies the tracker once.

@@ -110,11 +110,11 @@
     public View create(final Context context, final ComponentDTO componentDTO) {
         View view = null;
         try {
-            // getClass() matches exact classes only. A subclass of a mapped DTO is not found
-            // unless it is registered itself. A missing entry gives null here, the next line then
-            // throws NullPointerException, and the catch turns that into a report and a null
-            // result.
-            final Class viewClass = componentMappings.get(componentDTO.getClass());
+            // The exact runtime class is tried first, then each superclass in turn, so a subclass
+            // of a mapped DTO falls back to the nearest mapped ancestor's view. If nothing in the
+            // chain is mapped this gives null, the next line then throws NullPointerException,
+            // and the catch turns that into a report and a null result.
+            final Class viewClass = findViewClass(componentDTO.getClass());
             // getConstructor finds public constructors only, so every mapped view needs a public
             // constructor taking a single Context. Without one, NoSuchMethodException leads to the
             // same null result.
@@ -134,6 +134,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Finds the view class for dtoClass. An exact entry wins; otherwise the nearest superclass
+     * with an entry is used, so a DTO subclass inherits its parent's view unless it is registered
+     * itself. Interfaces are not searched. Returns null when no class in the chain is mapped.
+     */
+    private Class<? extends View> findViewClass(final Class<?> dtoClass) {
+        Class<?> current = dtoClass;
+        while (current != null) {
+            final Class<? extends View> viewClass = componentMappings.get(current);
+            if (viewClass != null) {
+                return viewClass;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public void configureComponents(final ComponentConfigurator componentConfigurator) {
